Quick dial titles are always cut once they pass six characters, because the limit is a fixed constant that nothing can change. Wider cells, or a layout that wants full names, get shortened titles anyway, and there is no way to turn the shortening off.

The limit should be adjustable at run time on the shared settings, like the other layout values, and there should be a way to disable shortening entirely. The default must stay as it is: six characters, with long names still shown as the first three characters, "...", and the last two.

Right now formatQuikcItemTitle compares name.length() against QUICK_DIAL_TITLE_LENGTH, a public static final of 6. Anything longer becomes the first three characters, "...", and the last two. Most other values in this class that shape the grid have a field, a getter and a setter: cell size, columns, paddings, folder icon counts, bitmap rounding. The title length is one layout choice that cannot be set from outside. A screen that gives each cell more room still shows "Cal...ar" for "Calendar".

I want a per-instance field, mQuickDialTitleLength, starting at QUICK_DIAL_TITLE_LENGTH, with a getter and setter placed next to the bitmap rounding accessors. The public constant stays. It is part of the class's surface, and it now names the default, so its comment says so. The formatter reads the field instead of the constant. I am not changing the format itself, "..." with a three-character head and a two-character tail. The existing expectation that "abcdefghij" gives "abc...ij" must keep holding, and callers that draw these titles probably size their labels around that shape.

Making the limit configurable exposes an edge the fixed constant hid. The shortening takes substring(0,3) and the last two characters. With the limit at 6, only names of at least seven characters reach that branch, so both substrings are always in range. If a caller sets the limit to 1, a two-character name would go into the branch and substring(0,3) would throw StringIndexOutOfBoundsException. A four-character name like "abcd" would come out as "abc...cd", with the head and tail overlapping. So the comparison uses the larger of the configured limit and head plus tail, which is 5. I pull the 3 and 2 out into two private constants, QUICK_DIAL_TITLE_HEAD and QUICK_DIAL_TITLE_TAIL. That way the guard and the substring calls cannot drift apart. They are private because nothing outside needs them.

I considered clamping or rejecting small values in the setter instead. That would make the setter the only place that knows the formatter's internals, and it would throw for input a caller may reasonably try. Keeping the guard inside the formatter makes any integer safe to store. The getter then returns exactly what was set, which matches how every other setter here behaves. None of the others validate anything.

To turn shortening off, a limit of zero or below leaves every name unchanged. A negative length has no other sensible meaning, and zero as "no limit" needs no extra flag or method. I keep name.length() as the first operand of the condition so a null name still throws NullPointerException when shortening is off. The method comment already promises that, and short-circuiting on the flag first would quietly start returning null instead.

With the defaults nothing moves. The effective limit is max(6, 5) = 6, so "abcdefghij" still becomes "abc...ij" and "Calendar" still becomes "Cal...ar". A six-character name is still returned as is. After setting the length to 12, "abcdefghij" is returned whole, where today it is always cut. With the length at 2, "abcd" is compared against max(2, 5) = 5 and is returned unchanged instead of turning into "abc...cd". "abcdef" has six characters and becomes "abc...ef". With the length at 0 or -1, "abcdefghij" comes back untouched.

The method's doc comment now describes the configurable limit and the five-character floor. It states that zero or negative disables shortening and that null still throws. The field gets its own short comment in the same style as mIsPortrait's note. Since the instance is shared, a change made through the setter affects every later title formatted anywhere. That is the same contract the other setters already have, so nothing else needs adjusting.

A test should pin the default output for "abcdefghij". It should check that raising the length to 12 returns that string whole, and that zero and a negative value both disable shortening. It should set a length of 1 and confirm "ab" and "abcd" come back unchanged rather than throwing or overlapping. Because the instance is a singleton, the test has to restore the length to QUICK_DIAL_TITLE_LENGTH afterwards. Otherwise the existing "abc...ij" assertion could see a leftover value depending on test order.

@@ -28,7 +28,9 @@
   public static final int APP_SPAN_X = 1;
   public static final int APP_SPAN_Y = 1;
   public static final int SCREEN_APP_COUNT = 300;//Define maximum app count on WorkSpace
-  public static final int QUICK_DIAL_TITLE_LENGTH = 6;
+  public static final int QUICK_DIAL_TITLE_LENGTH = 6;//Default title length before shortening
+  private static final int QUICK_DIAL_TITLE_HEAD = 3;//Characters kept before "..."
+  private static final int QUICK_DIAL_TITLE_TAIL = 2;//Characters kept after "..."
   private DragFolderSettings(){}
   
   /**
@@ -87,6 +89,12 @@
   private boolean mIsPortrait = false;
   
   private int mBitmapRoundPix = 20;
+  
+  /**
+   * Longest quick dial title shown unchanged. Starts at QUICK_DIAL_TITLE_LENGTH; zero or a
+   * negative value turns shortening off.
+   */
+  private int mQuickDialTitleLength = QUICK_DIAL_TITLE_LENGTH;
   
   public boolean isPortrait() {
     return mIsPortrait;
@@ -303,14 +311,18 @@
   }
   
   /**
-   * Names longer than QUICK_DIAL_TITLE_LENGTH become their first three characters, "..." and their
-   * last two, so "Calendar" becomes "Cal...ar". Names of six characters or fewer are returned
-   * unchanged, and a null name throws NullPointerException.
+   * Names longer than the quick dial title length (QUICK_DIAL_TITLE_LENGTH by default) become their
+   * first three characters, "..." and their last two, so "Calendar" becomes "Cal...ar". Names no
+   * longer than that length, or of five characters or fewer whatever the length, are returned
+   * unchanged, as is every name while the length is zero or negative. A null name throws
+   * NullPointerException.
    */
   public String formatQuikcItemTitle(String name){
     StringBuffer buffer = new StringBuffer();
-    if (name.length() > QUICK_DIAL_TITLE_LENGTH){
-      buffer.append(name.substring(0,3)).append("...").append(name.substring(name.length()-2, name.length()));
+    int limit = Math.max(mQuickDialTitleLength, QUICK_DIAL_TITLE_HEAD + QUICK_DIAL_TITLE_TAIL);
+    if (name.length() > limit && mQuickDialTitleLength > 0){
+      buffer.append(name.substring(0,QUICK_DIAL_TITLE_HEAD)).append("...")
+          .append(name.substring(name.length()-QUICK_DIAL_TITLE_TAIL, name.length()));
       return buffer.toString();
     }
     return name;
@@ -323,4 +335,16 @@
   public void setBitmapRoundPix(int mBitmapRoundPix) {
     this.mBitmapRoundPix = mBitmapRoundPix;
   }
+
+  public int getQuickDialTitleLength() {
+    return mQuickDialTitleLength;
+  }
+
+  /**
+   * Sets the longest quick dial title kept unchanged by formatQuikcItemTitle. Zero or a negative
+   * value turns shortening off; any value is stored as given.
+   */
+  public void setQuickDialTitleLength(int length) {
+    this.mQuickDialTitleLength = length;
+  }
 }
